The email transfer object holds an effect-start and an effect-end date, but nothing answers the question callers actually ask of them: is this address in effect on a given day? Every caller has to compare the two Calendars itself, deal with a missing start or end date, and decide whether the end day counts. Comparing raw instants also drops an email on its own last day as soon as the reference time is later than midnight. The bean should answer this itself, by calendar day, with both bounds inclusive and missing dates read as open, and without touching any stored value.

Today the class is a pure carrier. Its header comment says so plainly: every field is read and written through its getter and setter, with no validation, conversion or cross-field logic. Two of its fields, dateDebutEffetEmail and dateFinEffetEmail, only mean something together. They bound the period during which the address is valid. The object has no way to say whether a given day falls inside that period, so that knowledge has to live in whatever code consumes the object.

Doing that outside the class is easy to get wrong, and the shape of the data shows why. Both dates are nullable. The field comment notes that they start null and stay null until a setter runs. A caller has to decide what a null start or a null end means. Both are Calendars, which carry a time of day, and the obvious comparison with before and after works on instants. Take an end date of 31 December 2020 at midnight and a reference of 31 December 2020 at 15:30. After returns true, so the email is treated as expired on the very day it is meant to last. Each caller that rebuilds this check is a new chance to get the bound wrong.

I want the check on the bean itself, as a query that reads the two Calendar fields and changes nothing. It takes the day to test as a Calendar parameter. I considered a no-argument boolean accessor, but a method starting with "is" or "get" would be picked up as a bean property. A transfer object in a web-service layer is probably mapped by bean introspection, so it would gain a new published element and the wire format would change. A method named estEnEffetAu that takes a parameter is not a property under the bean rules. The convenience method for the current day is named estEnEffetAujourdhui. It has no parameter, but its prefix is neither "is" nor "get", so introspection ignores it as well. It just passes Calendar.getInstance() to the first method.

The comparison works on days, not instants. A private static helper, cleJour, turns a Calendar into the integer year times 10000, plus the one-based month times 100, plus the day of month. Comparing those integers orders days correctly and ignores the time of day. Each Calendar is read in its own time zone. That matches how the dates are probably built, from stored day values, and it means a date is compared as the day the caller sees it as. Because the helper is private and static, it stays out of the public surface.

Semantics: a null start is an open lower bound and a null end is an open upper bound, so an email with neither date is always in effect. Both bounds are inclusive. The method returns false only if the start day is strictly later than the tested day, or the end day strictly earlier. If the start day lies after the end day, both conditions cannot be avoided at once, so no day qualifies. I think that is the honest answer for inconsistent data. It is better than guessing which bound is the mistake.

Take the earlier example under the new method, with a start of 1 January 2020 and an end of 31 December 2020. A reference of 31 December 2020 at 15:30 gives a key of 20201231. That is not greater than the end key 20201231, and not less than the start key 20200101, so the result is true. A reference of 1 January 2021 gives 20210101, which is greater than the end key, so the result is false. With both dates left null, any reference returns true. A null reference is not a day, so estEnEffetAu throws IllegalArgumentException with a short message rather than failing deeper with a NullPointerException.

The labels stay out of this on purpose. libelleDateDebutEffetEmail and its siblings are independent of the Calendars and may disagree with them, as their own comment already warns. Parsing them would bring in a format this class knows nothing about. The check reads only the Calendar fields, and I add a line to the label comment saying so. Calling get on a Calendar may recompute its internal fields, but it does not move its time. The instances stored by reference are therefore left as the caller set them, which matters given the javadoc about shared Calendar instances.

Several comments become false or incomplete and need mending. The header's "no cross-field logic" is no longer true, so I reword it to describe the one read-only check. The same header says any change to the fields changes the computed serialization UID. The default computation also covers non-private methods, so the two new public methods change that value too, and the sentence should say so. The date field comment gains the open-bound rule. The javadoc on setDateDebutEffetEmail gains a sentence saying the date is the first day of the period. setDateFinEffetEmail gets a short javadoc stating that its day is inclusive and that null leaves the end open.

The UID point deserves a moment. If any layer exchanges these objects through Java serialization between separately deployed builds, adding public methods changes the computed value and breaks compatibility, exactly as adding a field would. Declaring a serialVersionUID now would fix a value that differs from what older builds computed, so it would not help and would touch the stored format. I leave that alone. The web-service layer probably maps the bean by properties, where nothing visible changes, but that still has to be checked.

Callers keep working unchanged. ClientTOWebService and ClientTOIntermediaireWebService only build arrays of these objects and cast to them. The existing test only constructs one. No getter, setter or field changes name or behaviour.

The new code sits in a third section after the getters and setters, with a banner in the same starred style as the first two. It uses the same "a" prefix for parameters and tab indentation, and only java.util.Calendar, which is already imported.

A test should pin down the inclusive end day with a late time of day, and the inclusive start day with an early time. It should cover the day before the start and the day after the end, a null start, a null end, both null, and an inverted period where every day returns false. It should also check the IllegalArgumentException for a null reference. Finally, it should confirm that the date getters return the same instances with the same time in millis after a call, so the check is shown not to disturb state.

@@ -1,11 +1,13 @@
 /*
  * Carries one client email record between web-service layers as a plain serializable bean. Each
  * private field is read and written only through its own getter and setter pair, with no
- * validation, conversion or cross-field logic. The effect-start, effect-end and last-update dates
- * are each kept twice: once as a Calendar and once as a separate string label. The class never
- * derives one from the other, so a caller that sets a date must set its label as well. No
- * serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and any change to the fields changes that value.
+ * validation or conversion. The only cross-field logic is a read-only check, in part 3, of whether
+ * the effect period bounded by the effect-start and effect-end dates covers a given day; it never
+ * changes a field. The effect-start, effect-end and last-update dates are each kept twice: once
+ * as a Calendar and once as a separate string label. The class never derives one from the other,
+ * so a caller that sets a date must set its label as well. No serialVersionUID is declared, so
+ * the serialization runtime computes one from the class shape, and any change to the fields or to
+ * the non-private methods changes that value.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
@@ -29,7 +31,8 @@
 	private String libelleEmail;
 	/**
 	 * The explicit null initializers match the default for reference fields, so each date stays
-	 * null until its setter is called.
+	 * null until its setter is called. For the effect period, a null start or end date is read as
+	 * an open bound.
 	 */
 	private Calendar dateDebutEffetEmail = null;
 	private Calendar dateFinEffetEmail = null;
@@ -41,7 +44,8 @@
 	private String loiLCENEmail;	
 	/**
 	 * These labels are independent of the Calendar fields above: updating dateDebutEffetEmail
-	 * leaves libelleDateDebutEffetEmail as it was, so the two can disagree.
+	 * leaves libelleDateDebutEffetEmail as it was, so the two can disagree. The effect-period check
+	 * in part 3 reads only the Calendar fields, never these labels.
 	 */
 	private String libelleDateDebutEffetEmail;
 	private String libelleDateFinEffetEmail;
@@ -72,7 +76,8 @@
 	/**
 	 * The Calendar is stored by reference, not copied. Later changes the caller makes to that
 	 * object show through getDateDebutEffetEmail, and the same holds for the other two date
-	 * setters.
+	 * setters. This date is the first day of the effect period read by estEnEffetAu; null leaves
+	 * the period open at the start.
 	 */
 	public void setDateDebutEffetEmail(Calendar aDateDebutEffetEmail) {
 		dateDebutEffetEmail = aDateDebutEffetEmail;
@@ -102,6 +107,10 @@
 
 
 
+	/**
+	 * This date is the last day of the effect period read by estEnEffetAu, and that day is still
+	 * in effect whatever its time of day; null leaves the period open at the end.
+	 */
 	public void setDateFinEffetEmail(Calendar aDateFinEffetEmail) {
 		dateFinEffetEmail = aDateFinEffetEmail;
 	}
@@ -236,4 +245,51 @@
 		codeIntermediaire = aCodeIntermediaire;
 	}
 	
+	
+	/******************************************************************************************
+	 * PARTIE 3 : PERIODE D'EFFET
+	 *****************************************************************************************/
+	/**
+	 * Tells whether the email is in effect on the day of aDate. The check compares calendar days
+	 * only, using the year, month and day-of-month fields of each Calendar, so the time of day is
+	 * ignored. Both bounds are inclusive. A null dateDebutEffetEmail means no lower bound and a
+	 * null dateFinEffetEmail means no upper bound, so an email with neither date is always in
+	 * effect. If the start day falls after the end day, no day is in effect. No field is changed.
+	 *
+	 * @param aDate the day to test, which must not be null
+	 * @return true if the day lies within the effect period
+	 * @throws IllegalArgumentException if aDate is null
+	 */
+	public boolean estEnEffetAu(Calendar aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("La date de reference est obligatoire");
+		}
+		int jour = cleJour(aDate);
+		if (dateDebutEffetEmail != null && cleJour(dateDebutEffetEmail) > jour) {
+			return false;
+		}
+		if (dateFinEffetEmail != null && cleJour(dateFinEffetEmail) < jour) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Same check as estEnEffetAu for the current day, taken from Calendar.getInstance() in the
+	 * default time zone and locale.
+	 */
+	public boolean estEnEffetAujourdhui() {
+		return estEnEffetAu(Calendar.getInstance());
+	}
+
+
+
+	private static int cleJour(Calendar aDate) {
+		return aDate.get(Calendar.YEAR) * 10000
+			+ (aDate.get(Calendar.MONTH) + 1) * 100
+			+ aDate.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
